The invite screen and the two rebate application screens (apply and apply detail) install no modules of their own. A class injected there can therefore reach the host only by asking for the concrete activity type. A helper written against plain Activity, to launch another screen or show a dialog, cannot be injected into any of the three, and one helper cannot serve both rebate screens.

Make the running screen available as an Activity in the injection scope of each of these three screens. Other screens should stay as they are, and the comments should describe the new situation.

InviteActivity, RebateApplyActivity and RebateApplyDetailActivity are each contributed with a bare @ContributesAndroidInjector. Their subcomponents hold what the parent component provides, plus the activity instance that the generated dagger.android factory binds under its concrete type. Dagger matches keys by exact type and ignores inheritance, so having an InviteActivity in the graph does not satisfy a request for android.app.Activity.

That matters most for the rebate pair. Suppose a class has an @Inject constructor taking an Activity, and RebateApplyActivity has an injected field of that class. Under the present lines Dagger stops the build with a missing binding for Activity, unless the parent component happens to provide one. If the constructor takes RebateApplyActivity instead, it builds for that screen, but the same class cannot be used from RebateApplyDetailActivity, whose subcomponent has no RebateApplyActivity. With the new bindings, the Activity version works in both places and receives the RebateApplyActivity instance in one and the RebateApplyDetailActivity instance in the other.

The right tool is @Binds, because the object already exists in the graph and only needs a second key. A @Provides method would do the same job through a method body that merely returns its argument, and it would need an object or a companion, which does not suit a module made of abstract declarations. The alias also needs no scope annotation. The activity is a bound instance, so every request for Activity within one subcomponent returns the same object anyway.

I need one module per screen. A single module with three @Binds methods returning Activity would bind the same key three times and fail with a duplicate binding. It would also ask each subcomponent for the other two activity types, which it does not have. Putting the methods directly into ActivityBindingModule is wrong for a similar reason: they would then belong to the component that includes that module, where no activity instance exists. The binding has to be installed through the modules array of each @ContributesAndroidInjector.

I nest the three small modules inside ActivityBindingModule. They are useful only to the contributions declared there, and nesting keeps their short names from colliding with other modules in the di package. A nested Kotlin class without the inner keyword is static, so Dagger accepts it as a module. ActivityBindingModule::class, which the app's component refers to, keeps its name and its contributing methods, so AppComponent needs no change.

I bind Activity and not Context on purpose. An application Context is probably provided higher up, and a second unqualified Context in the subcomponent would then be a duplicate binding. Activity is less likely to be bound there, but the parent still has to be checked for an unqualified Activity binding, since that would cause the same conflict. I also limit the change to these three screens. Screens that install modules of their own might already bind Activity in them, and each would need its own check first.

Several comments become false and have to follow. The one on bindInviteActivity begins with "Having no modules", and the one on the rebate pair says that both screens install none. The advice about fragments remains correct, because the new modules contribute no fragment injector, so I keep it and reword it around that fact. The class comment says that the module has only abstract methods. That is still true of its own methods, but it should mention the nested modules and warn that they belong to the activity subcomponents and not to the parent component.

At runtime nothing changes for code that exists today, since an alias that nobody requests creates no object. Most of the verification is the Dagger build itself, which reports missing and duplicate bindings. A worthwhile test injects a small class that takes an Activity into each of the three screens and asserts that the reference is the very activity being injected. For the rebate pair, it should use the same class on both screens and check that neither receives the other's instance.

@@ -10,6 +10,8 @@
  */
 package com.teldavex.muyao.di
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import com.teldavex.muyao.module.MainActivity
 import com.teldavex.muyao.module.qa.AgsActivity
@@ -103,14 +105,18 @@
  * Abstract, with only abstract methods, because Dagger reads the declarations at compile time and
  * never creates an instance. Method order has no effect. Each activity type may be contributed
  * only once within one component, or Dagger reports a duplicate map key.
+ *
+ * The nested host modules each bind one activity as a plain Activity. They belong in the modules
+ * array of that activity's method only, never in the parent component, which has no activity.
  */
 @Module
 abstract class ActivityBindingModule {
     /**
-     * Having no modules, InviteActivity's subcomponent can supply only what its parent component
-     * provides, so any new dependency must come from there or from a module added here.
-     */
-    @ContributesAndroidInjector
+     * InviteHostModule lets classes injected here ask for a plain Activity. Apart from that, the
+     * subcomponent can supply only what its parent component provides, so any other new dependency
+     * must come from there or from a module added here.
+     */
+    @ContributesAndroidInjector(modules = [InviteHostModule::class])
     @ActivityScope
     abstract fun bindInviteActivity(): InviteActivity
 
@@ -257,15 +263,16 @@
     abstract fun bindRebateActivity(): RebateActivity
 
     /**
-     * RebateApplyActivity and RebateApplyDetailActivity install no modules, unlike
-     * RebateApplyRecordActivity. A fragment added to either screen needs a module listed here
-     * before it can be injected.
-     */
-    @ContributesAndroidInjector
+     * RebateApplyActivity and RebateApplyDetailActivity install only their host modules, so one
+     * class that needs an Activity can be injected into both. Unlike RebateApplyRecordActivity,
+     * they have no fragment injectors. A fragment added to either screen needs a further module
+     * listed here before it can be injected.
+     */
+    @ContributesAndroidInjector(modules = [RebateApplyHostModule::class])
     @ActivityScope
     abstract fun bindRebateApplyActivity(): RebateApplyActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [RebateApplyDetailHostModule::class])
     @ActivityScope
     abstract fun bindRebateApplyDetailActivity(): RebateApplyDetailActivity
 
@@ -565,4 +572,26 @@
     @ActivityScope
     abstract fun bindVipServiceActivity(): VipServiceActivity
 
+    /**
+     * One host module per activity, because two bindings for Activity in the same subcomponent
+     * would be a duplicate. Each only aliases the instance that is being injected.
+     */
+    @Module
+    abstract class InviteHostModule {
+        @Binds
+        abstract fun bindHost(activity: InviteActivity): Activity
+    }
+
+    @Module
+    abstract class RebateApplyHostModule {
+        @Binds
+        abstract fun bindHost(activity: RebateApplyActivity): Activity
+    }
+
+    @Module
+    abstract class RebateApplyDetailHostModule {
+        @Binds
+        abstract fun bindHost(activity: RebateApplyDetailActivity): Activity
+    }
+
 }
